The cargo declaration payload can be built and sent while required values are still missing. Nothing stops a blank product, an empty truck text, no tonnage, a missing origin or destination, or an HS code flag of true with no HS code. Each screen that builds this payload currently repeats its own partial checks, such as the product emptiness test. The payload should be able to report which of its required values are missing or inconsistent, named by their JSON keys, so callers can block incomplete submissions. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson model. Every field is a boxed type, so any of them can be null, and with default Gson settings null fields are simply left out of the serialized body. That keeps the payload small, but it also means an incomplete declaration serializes without complaint. A payload with no `oigin` object, no `tonnage` and a whitespace-only `product` becomes a valid JSON object that just lacks keys. The server is left to reject it, or worse, to accept it.

The activity that fills this object already checks `getProduct().isEmpty() || getProduct().trim().isEmpty()` by hand before sending. That check covers one field and lives outside the model. Nothing checks truck text, tonnage, origin, destination or user id. Nothing catches the one real inconsistency the model allows: `hasHsCode` set to true while `hsCode` stays null or blank. The flag and its value are set separately, so they can easily drift apart.

I want the model to answer "what is missing?" itself. I will add a method that returns the JSON keys of the required values that are absent, in field order, plus a boolean convenience that is true when that list is empty. Returning keys rather than a single boolean lets a screen highlight the right input or build one message. Using the JSON keys, not the Java names, keeps the reported names tied to the contract the server sees. So the origin is reported as `oigin`, exactly as the serialized name stands.

I considered throwing from the setters or from a pre-send hook instead. That would change what callers get today. The activity calls `setTonnage(Integer.parseInt(...))` and sets flags in several steps, and intermediate states are legitimately incomplete, so a throwing setter would break existing flows. A report method changes nothing for current callers and leaves the serialized form untouched. It adds no fields, and Gson serializes only fields, so the new methods never reach the JSON.

Which values count as required is a judgement. I treat `userId`, `product`, `truck`, `tonnage`, `oigin` and `destination` as required. `hsCode` is required only when `hasHsCode` is exactly `Boolean.TRUE`. The boolean flags themselves are not required: unset means "omitted", which the header comment already describes as intended. Strings count as missing when null or blank after trimming, matching the activity's existing product check. Tonnage counts as missing when null or not positive, since a declaration of zero tons is meaningless. Origin and destination are only null-checked; their inner contents belong to their own classes.

Examples follow. For a freshly constructed object, today nothing reports anything. The new method returns `userId, product, truck, tonnage, oigin, destination`; `hsCode` is absent because `hasHsCode` is null. For an object with user id 2, product "   ", `hasHsCode` true, `hsCode` null, truck "X", tonnage 0, and origin and destination set, the result is `product, hsCode, tonnage`. The readiness check returns false. Once product, hsCode and a positive tonnage are filled in, the list is empty and the check returns true.

Other places need small adjustments. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment should mention that the model can report its missing required values. The `hsCode` field gains a short comment stating that it is expected whenever `hasHsCode` is true, so the rule is documented where the field is declared. I add a small static blank-string helper rather than pulling in a utility library the file does not use. Callers and the API interface need no change. The test that builds an object with only a destination still compiles; it would now be able to assert on what is missing.

A test should pin down several cases. A fresh object reports the six keys in field order. `hasHsCode` false or null with a null `hsCode` does not report `hsCode`, while true does. Whitespace-only strings count as missing. Tonnage 0 and negative values are reported, but 1 is not. A fully populated object reports an empty list. A Gson round trip before and after calling the methods produces identical JSON.

@@ -3,12 +3,16 @@
  * tonnage, grouping and CBM flags, and nested origin and destination objects. Each field is tied
  * to the JSON key in its @SerializedName, so renaming a Java field does not change the JSON. Boxed
  * types let any field stay null; with Gson's default settings, null fields are left out of
- * serialized JSON.
+ * serialized JSON. The model can also report which required values are still missing, by their
+ * JSON keys, so callers can check a declaration before sending it.
  */
 package ir.milanix.boronmarzi.model.elambar.elambarsenddata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElambarSendData {
 
@@ -28,6 +32,9 @@
     @SerializedName("hasHsCode")
     @Expose
     private Boolean hasHsCode;
+    /**
+     * Expected to be non-blank whenever hasHsCode is true.
+     */
     @SerializedName("hsCode")
     @Expose
     private String hsCode;
@@ -142,5 +149,43 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns the JSON keys of required values that are missing, in field order. A key is listed
+     * when its value is null or blank, when tonnage is not positive, or when hasHsCode is true but
+     * hsCode is blank. An empty list means the declaration is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (isBlank(product)) {
+            missing.add("product");
+        }
+        if (Boolean.TRUE.equals(hasHsCode) && isBlank(hsCode)) {
+            missing.add("hsCode");
+        }
+        if (isBlank(truck)) {
+            missing.add("truck");
+        }
+        if (tonnage == null || tonnage <= 0) {
+            missing.add("tonnage");
+        }
+        if (oigin == null) {
+            missing.add("oigin");
+        }
+        if (destination == null) {
+            missing.add("destination");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
